ForwardToConfig writes its settings in two forms, as plain top-level keys and as a nameValue array, but setFromData understands only the plain keys. Handing it a document that carries just the nameValue array raises no error and leaves both the event source name and the document to send null. Reading should accept either form, setting by setting. Where a plain key is present it must still decide the result, so documents that load correctly today load the same way. What getTypeData writes must keep its keys, values and structure.

The class has two representations of the same two settings. getTypeData puts eventSourceName and documentToSend as top-level keys and then repeats them in a nameValue array whose entries each hold a name and a value. setFromData knows only the first of these: it makes two IDataUtil.getString calls against the top-level cursor and nothing else. So the class writes a form that it cannot read back by itself.

The gap is hidden on the usual path. TargetConfig creates the object with new ForwardToConfig(typeData), and the header comment says the array is flattened into plain keys before that happens. But setFromData is a public method that overrides one from the interface, so anyone may call it on an existing object with a document that nobody has flattened. In that case the lookups find no key, getString gives null, and both fields are overwritten with null. Nothing signals that the settings were there in another shape.

Take a document holding only nameValue, with the entries eventSourceName = Orders and documentToSend = order. Under the present lines eventSourceName becomes null and documentToSend becomes null. Under the new lines neither plain key is found, the array is searched once for each setting, and the fields become Orders and order.

A mixed document shows the precedence. Suppose the plain key eventSourceName is Orders, there is no plain documentToSend, and the array says eventSourceName = Billing and documentToSend = invoice. Today that gives Orders and null. With the change it gives Orders and invoice: the plain key wins for the first setting, and only the missing one comes from the array. I decide this per setting, not per document, because a half-flat document would otherwise still lose a value silently.

I want presence of the key, not a non-null value, to be the test. getTypeData puts the plain keys whether or not the fields are set, so a null there may be a deliberate statement that the setting is empty. If I fell back whenever the string came out null, a document whose plain documentToSend had been cleared could pick up a stale value from the array. Asking ic.first(key) first avoids that, and it also means a document with both plain keys never has its array looked at, so it loads exactly as it does now.

The obvious alternative is to flatten the array into the incoming document inside setFromData and leave the two reads alone. I do not like that, because it would modify a document that belongs to the caller, or else need a copy just to read two strings. Another option is to tell callers to go through TargetConfig.newInstance always, but that leaves a public method that quietly drops settings. A read-only lookup in this class is smaller and has no side effects.

The array lookup has a few cases to settle. A missing array gives null for the setting, which is today's result. A null element is skipped, since one hole in the array should not stop the other entries from being read. An entry with an unknown name is ignored. If a name occurs twice, the last entry wins, because that is what putting the entries into plain keys one after another would produce. The flattening in newInstance probably works that way, though that still has to be checked against its code.

With reading and writing both depending on the same strings, I would rather not have each key spelled out in several places. A typo on one side would show up only as a null after loading. So the keys become private constants used by both directions, and the two nearly identical blocks that fill the array entries collapse into one small helper. The strings themselves stay identical, because saved documents and the flattening code probably depend on them.

In getTypeData the order of work stays the same: the plain keys first, then the entries with eventSourceName before documentToSend, and the array put last through a fresh cursor on the document. I keep that fresh cursor instead of reusing the first one, so there is no question of the array landing in a different position. The comment above the plain keys remains true, since they are still read directly, but the header comment should now say that setFromData reads either form and which one takes precedence.

Cursor handling needs attention while I am in these lines. At present setFromData never destroys its cursor, and getTypeData destroys only the last one it opens, leaving the first document cursor and both entry cursors alone. The new search opens one more cursor for every entry it inspects, so adding it in the same manner would make that worse. Each cursor opened by this code is therefore destroyed when its work is done, in the plain sequential style getTypeData already uses for its last one.

Tests should pin down the array-only document giving Orders and order, the mixed document giving Orders and invoice, and a present but null plain key staying null even when the array has a value for it. A round trip is worth having as well: take the output of getTypeData, remove the plain keys, load it into a fresh object and expect the same two settings. Finally, one test should assert the written structure, two plain keys plus a two-entry nameValue array in the present order, so that sharing the keys and the entry builder cannot alter what other readers receive.

@@ -1,8 +1,8 @@
 /*
  * Holds the target settings for forwarding a document to a named event source, read from and
  * written back to IData. TargetConfig.newInstance builds it through the package-private IData
- * constructor after flattening the nameValue array into plain keys, and getTypeData writes both
- * forms so its output can be read either way.
+ * constructor after flattening the nameValue array into plain keys. getTypeData writes both forms,
+ * and setFromData reads either one, with the plain keys taking precedence.
  */
 package com.wm.streamprocessing.operations;
 
@@ -12,6 +12,14 @@
 import com.wm.data.IDataUtil;
 
 public class ForwardToConfig implements TargetConfig {
+
+	private static final String EVENT_SOURCE_NAME = "eventSourceName";
+	private static final String DOCUMENT_TO_SEND = "documentToSend";
+
+	// Array form of the settings: one entry per setting, holding its name and its value
+	private static final String NAME_VALUE = "nameValue";
+	private static final String NAME = "name";
+	private static final String VALUE = "value";
 
 	/**
 	 * Name of the event source to forward data to
@@ -41,8 +49,10 @@
 	public void setFromData(IData data) {
 		IDataCursor ic = data.getCursor();
 
-		this.eventSourceName = IDataUtil.getString(ic, "eventSourceName");
-		this.documentToSend = IDataUtil.getString(ic, "documentToSend");
+		// A setting without a plain key is looked up in the nameValue array
+		this.eventSourceName = readSetting(ic, EVENT_SOURCE_NAME);
+		this.documentToSend = readSetting(ic, DOCUMENT_TO_SEND);
+		ic.destroy();
 	}
 
 	@Override
@@ -53,24 +63,18 @@
 		ic = data.getCursor();
 		// Top-level keys let setFromData read the result directly, while the nameValue copy below
 		// feeds the flattening in TargetConfig.newInstance.
-		IDataUtil.put(ic, "eventSourceName", this.eventSourceName);
-		IDataUtil.put(ic, "documentToSend", this.documentToSend);
+		IDataUtil.put(ic, EVENT_SOURCE_NAME, this.eventSourceName);
+		IDataUtil.put(ic, DOCUMENT_TO_SEND, this.documentToSend);
+		ic.destroy();
 
-		IData[] nameValue = new IData[2];
-
-		nameValue[0] = IDataFactory.create();
-		ic = nameValue[0].getCursor();
-		IDataUtil.put(ic, "name", "eventSourceName");
-		IDataUtil.put(ic, "value", this.eventSourceName);
-
-		nameValue[1] = IDataFactory.create();
-		ic = nameValue[1].getCursor();
-		IDataUtil.put(ic, "name", "documentToSend");
-		IDataUtil.put(ic, "value", this.documentToSend);
+		IData[] nameValue = {
+			createNameValue(EVENT_SOURCE_NAME, this.eventSourceName),
+			createNameValue(DOCUMENT_TO_SEND, this.documentToSend)
+		};
 
 		// mask nameValue array to parameters
 		ic = data.getCursor();
-		IDataUtil.put(ic, "nameValue", nameValue);
+		IDataUtil.put(ic, NAME_VALUE, nameValue);
 		ic.destroy();
 
 		return data;
@@ -81,6 +85,49 @@
 		return OperationType.FORWARD_TO_TOPIC;
 	}
 	
+	/**
+	 * Reads one setting. A plain key that is present decides the result even if its value is null;
+	 * the nameValue array is searched only when there is no such key.
+	 */
+	private static String readSetting(IDataCursor ic, String key) {
+		if (ic.first(key))
+			return IDataUtil.getString(ic, key);
+
+		IData[] nameValue = IDataUtil.getIDataArray(ic, NAME_VALUE);
+		return nameValue == null ? null : findValue(nameValue, key);
+	}
+
+	/**
+	 * Returns the value paired with the given name, or null if no entry has that name. When a name
+	 * is repeated the last entry wins, as if the entries were put into plain keys in turn.
+	 */
+	private static String findValue(IData[] nameValue, String name) {
+		String value = null;
+
+		for (IData entry : nameValue) {
+			if (entry == null)
+				continue;
+
+			IDataCursor ic = entry.getCursor();
+			if (name.equals(IDataUtil.getString(ic, NAME)))
+				value = IDataUtil.getString(ic, VALUE);
+			ic.destroy();
+		}
+
+		return value;
+	}
+
+	private static IData createNameValue(String name, String value) {
+		IData entry = IDataFactory.create();
+		IDataCursor ic = entry.getCursor();
+
+		IDataUtil.put(ic, NAME, name);
+		IDataUtil.put(ic, VALUE, value);
+		ic.destroy();
+
+		return entry;
+	}
+
 	// ForwardTo
 	public String getEventSourceName() {
 		return this.eventSourceName;
